Every handler that uses this action has to pick a bare mode number, and nothing ties the number to the value it sends. The two input-mode numbers run the opposite way to the values they send. A wrong number is not reported: anything outside 0 to 27 quietly takes the default branch. I would like a way to get the right action from the value itself (tab, theme mode, adjust flag or input mode), and to get an error when no mode sends that value. Existing callers that pass numbers must keep working as they do now.

The class takes a callback and a fixed int mode. When get() runs, a switch on that mode chooses one value, passes it to the callback and returns either the unit result or a Boolean. The constructor's own comment says that values outside 0 to 27 take the default branch. So a mode number that is out of range is never rejected: the action runs and sends whatever the default branch sends.

This means the meaning of each action lives only in a numeric table that callers have to copy. The input-mode pair makes the risk plain. Mode 0 sends InputModeChange(1) and mode 1 sends InputModeChange(0). Someone who writes the number they can see in the value gets the opposite button behaviour, and nothing fails. The theme modes, 25 to 27 in the order system, light, dark, have the same weakness. If someone types new SetStateAction(callback, 28) while thinking of DARK, the code builds and runs and sends the default value instead of ThemeMode.DARK, with no sign of the mistake.

What I want is to start from the value and get back the action that sends it. I'll write static factories on the class itself: forInputMode, forTab, forAdjust and forThemeMode. Each takes the callback and the value and returns a SetStateAction built with the correct mode. The public constructor and the mode and callback fields stay as they are. ComposeFunctionInvoker builds its edit and date-range actions with new SetStateAction(callback, 0) and new SetStateAction(callback, 1), so those keep compiling and keep sending what they send now. Nothing inside get() changes either, so each mode sends and returns exactly what it does today.

I thought about another route: a set of named int constants, one per mode, used in the case labels and by callers. That would make the numbers readable, but it would not stop 28 or -1 from reaching the constructor. It also would not help the caller who already has a Tab or ThemeMode value at hand and would still have to map it to a constant. A factory that takes the value does that mapping once, in the class that owns the table, and can refuse values that no mode sends. It also leaves the switch labels alone, which keeps this change small.

The factories only cover values where exactly one mode matches, or where one mode is clearly the right pick. For the input mode, inputMode 1 returns mode 0 and inputMode 0 returns mode 1, matching the comment on case 0. Any other int throws IllegalArgumentException with the message "No mode sends InputModeChange(" + inputMode + ")". For tabs, Tab.COLOR returns mode 4 and Tab.CROP_ROTATE returns mode 5. Any other tab, null included, fails the identity comparisons and throws "No mode sends tab " followed by the tab. For theme modes, SYSTEM, LIGHT and DARK return 25, 26 and 27, and anything else throws in the same way. I compare with == instead of switching on the type, because that works whether these are enum constants or plain static instances.

AdjustOption needs a decision. Modes 6 and 10 both send AdjustOption(false) and mode 8 sends AdjustOption(true). Since 6 and 10 send the same value, forAdjust(callback, false) returns mode 6. The flag is a boolean, so there is no input to reject. forAdjust(callback, true) returns mode 8. I'll mention this in the comments at case 6 and case 10, so a reader of mode 10 knows the factory will never produce it. Mode 10 stays in the switch for anyone who builds it directly.

I am leaving the Boolean modes without a factory on purpose. Modes 11, 12, 13 and 21 each pass a Boolean. Mode 12 passes FALSE but returns TRUE, while mode 13 passes FALSE and returns the unit result. A factory keyed on the Boolean value could not tell which return behaviour the caller expects. I'll note this in the class header so it does not look like an oversight. The singleton modes, such as crop, reset and save, could get factories too, but each of them is a single fixed value with no pairing to confuse. I'd rather keep this change to the cases where the mapping is easy to get wrong.

There is one edge case to weigh: whether a factory should fall back to the default branch instead of throwing. I think not. These factories exist to catch a mismatch between the intended value and the mode, and they run at construction time, usually while a screen is being set up. An exception there is easy to trace. A wrong value sent later, on click, is not. Anyone who really wants the old lenient behaviour can still call the constructor with a number.

The comments need to follow. The class header gets a sentence saying the factories exist and why the Boolean modes have none. The constructor comment stays true as it stands, and I'll extend it to point readers at the factories as the way to avoid the silent default. The comments at case 0, case 6, case 10 and case 25 each gain a line saying which factory call produces that mode. Someone reading the switch can then go from number to value to factory without searching.

Two examples show the effect. Today, new SetStateAction(callback, 28).get() sends the default value and returns the unit result, and nobody is told that 28 is not a theme mode. With the factories, forThemeMode(callback, ThemeMode.DARK) builds mode 27, and get() then calls callback.accept(ThemeMode.DARK) and returns the unit result. Likewise, forInputMode(callback, 1) gives the same action as the edit button's new SetStateAction(callback, 0): it sends InputModeChange(1) and returns unit. forInputMode(callback, 2) throws IllegalArgumentException before any action exists.

Tests should check that each factory's result has the expected mode field: 0 and 1 for input modes 1 and 0, 4 and 5 for the two tabs, 8 and 6 for true and false, and 25, 26 and 27 for the theme modes. They should also run get() on a recording callback and confirm the value it receives. On the rejecting side, forInputMode with 2 and with -1 should throw, and forTab and forThemeMode with null should throw, each with the message described above. A final test should confirm that new SetStateAction(callback, 0) and new SetStateAction(callback, 1) still send InputModeChange(1) and InputModeChange(0), so the existing call sites are shown to be unchanged.

@@ -2,6 +2,9 @@
  * Sends one fixed value to a callback when run, with the value chosen by mode, so one Supplier
  * class can serve many different click or dismiss handlers. Most modes return the unit result;
  * modes 11 and 12 return Boolean.TRUE instead.
+ * Static factories build the action from the tab, theme mode, adjust flag or input mode it
+ * sends, so callers need not remember mode numbers. The Boolean modes have no factory, since
+ * several of them send the same Boolean but return different results.
  */
 package unnamed;
 
@@ -11,10 +14,63 @@
 
     /**
      * The mode is fixed at construction; values outside 0 to 27 take the default branch.
+     * Prefer the factories below where one fits: they reject values that no mode sends
+     * instead of letting a wrong number fall through to the default branch.
      */
     public SetStateAction(Callback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the action that sends InputModeChange(inputMode): mode 0 for input mode 1 and
+     * mode 1 for input mode 0. Any other input mode is rejected.
+     */
+    public static SetStateAction forInputMode(Callback callback, int inputMode) {
+        if (inputMode == 1) {
+            return new SetStateAction(callback, 0);
+        }
+        if (inputMode == 0) {
+            return new SetStateAction(callback, 1);
+        }
+        throw new IllegalArgumentException("No mode sends InputModeChange(" + inputMode + ")");
+    }
+
+    /**
+     * Returns the action that sends the given tab: mode 4 for COLOR and mode 5 for CROP_ROTATE.
+     */
+    public static SetStateAction forTab(Callback callback, Tab tab) {
+        if (tab == Tab.COLOR) {
+            return new SetStateAction(callback, 4);
+        }
+        if (tab == Tab.CROP_ROTATE) {
+            return new SetStateAction(callback, 5);
+        }
+        throw new IllegalArgumentException("No mode sends tab " + tab);
+    }
+
+    /**
+     * Returns the action that sends AdjustOption(enabled): mode 8 for true and mode 6 for false.
+     */
+    public static SetStateAction forAdjust(Callback callback, boolean enabled) {
+        return new SetStateAction(callback, enabled ? 8 : 6);
+    }
+
+    /**
+     * Returns the action that sends the given theme mode: mode 25 for SYSTEM, 26 for LIGHT and
+     * 27 for DARK.
+     */
+    public static SetStateAction forThemeMode(Callback callback, ThemeMode themeMode) {
+        if (themeMode == ThemeMode.SYSTEM) {
+            return new SetStateAction(callback, 25);
+        }
+        if (themeMode == ThemeMode.LIGHT) {
+            return new SetStateAction(callback, 26);
+        }
+        if (themeMode == ThemeMode.DARK) {
+            return new SetStateAction(callback, 27);
+        }
+        throw new IllegalArgumentException("No mode sends theme mode " + themeMode);
     }
 
     @Override // unnamed.Supplier
@@ -24,7 +80,8 @@
             case 0:
                 // Modes 0 and 1 back the edit and date-range buttons in ComposeFunctionInvoker:
                 // the edit button sends InputModeChange(1) and the date-range button sends
-                // InputModeChange(0).
+                // InputModeChange(0). forInputMode(callback, 1) returns mode 0 and
+                // forInputMode(callback, 0) returns mode 1.
                 callback.accept(new InputModeChange(1));
                 return unit;
             case 1:
@@ -44,7 +101,8 @@
                 return unit;
             case 6:
                 // Modes 6 and 10 send the same value, AdjustOption(false), while mode 8 sends
-                // AdjustOption(true).
+                // AdjustOption(true). forAdjust returns mode 8 for true and mode 6 for false;
+                // it never returns mode 10.
                 callback.accept(new AdjustOption(false));
                 return unit;
             case 7:
@@ -57,6 +115,7 @@
                 callback.accept(SaveOption.INSTANCE);
                 return unit;
             case 10:
+                // Same value as mode 6; forAdjust(callback, false) returns mode 6, not this one.
                 callback.accept(new AdjustOption(false));
                 return unit;
             case 11:
@@ -107,6 +166,7 @@
                 return unit;
             case 25:
                 // Modes 25 to 27 choose the theme mode in the order system, light, dark.
+                // forThemeMode picks one of them from a ThemeMode value and rejects any other.
                 callback.accept(ThemeMode.SYSTEM);
                 return unit;
             case 26:
